The reonboarding popup builds its analytics parameters twice, once for the display event and once for the edit-subscription tap, with the same content entry and the same screen-type lookup. The two copies can drift apart. Both events should be built in one place, with no change in what gets logged.

Today onViewCreated and onEditSubscriptionClick each repeat the same sequence. They get the AnalyticsTracker and create an EventParamsBuilder of size 2. They add the "content" → "Reonboarding" entry through k_2.i, then read KEY_SCREEN_TYPE from args, resolve it with ScreenEnum.valueOf and append its events. Finally they pass the builder as a Pair array to logEvent. Only the event name differs: "App popup display" in one, "Popup tap" in the other. The explanatory comments sit only on the first copy, so the second copy reads as unexplained. Any future change to the parameters, such as another entry or a different key, would have to be made twice.

I want a private helper on the screen that takes the event name and does the whole sequence. Each caller then becomes one line. The comments about valueOf throwing, about the append order and about sizing the array move into that helper, so they describe the single copy. Another option is a helper that only returns the built parameter array. That still leaves the tracker lookup and the logEvent call duplicated, and it gains nothing, because both sites log right away.

Ordering has to stay the same. In onEditSubscriptionClick the logging runs before router.G, so an unknown screen type still throws IllegalArgumentException before any navigation happens. That matches the method's doc comment, which stays accurate. The helper must not catch that exception or default the name, because both paths throw today. No imports change, since the helper uses the same types.

Take args holding KEY_SCREEN_TYPE = "MAIN", which is what one caller passes. Today the display event is "App popup display" with content=Reonboarding followed by ScreenEnum.MAIN's events. A tap logs "Popup tap" with the same parameters and then pushes the edit-subscription transaction. After the refactor both events carry the identical names and parameters in the same order. With "FOO", both versions throw IllegalArgumentException from valueOf, and the tap never navigates. A test should pin down the event names, the parameter order and the throw-before-navigate behaviour.

@@ -110,6 +110,25 @@
         // Passing false means the tabs are not refreshed automatically if the pager's adapter or
         // its contents change later.
         binding.screenReOnboardingTlIndicator.setupWithViewPager(binding.screenReOnboardingViewPager, false);
+        logReonboardingEvent("App popup display");
+    }
+
+    /**
+     * Logs a Popup tap event with the same parameters as the display event, including the same
+     * KEY_SCREEN_TYPE lookup that throws on an unknown name, and only then builds the
+     * edit-subscription transaction.
+     */
+    @Override
+    public final void onEditSubscriptionClick() {
+        logReonboardingEvent("Popup tap");
+        router.G(EditSubscriptionScreen.EditSubscriptionScreenFactory.create(false, false, 7));
+    }
+
+    /**
+     * Logs eventName with the Reonboarding content entry followed by the events of the screen type
+     * stored under KEY_SCREEN_TYPE.
+     */
+    private void logReonboardingEvent(String eventName) {
         AnalyticsTracker analyticsTracker = getAnalyticsTracker();
         EventParamsBuilder eventParamsBuilder = new EventParamsBuilder(2);
         k_2.i("content", "Reonboarding", eventParamsBuilder);
@@ -121,24 +140,7 @@
         eventParamsBuilder.addAll(ScreenEnum.valueOf(string).getEvents());
         // The array is sized to the builder's exact size before being passed as the Pair varargs
         // that logEvent takes.
-        analyticsTracker.logEvent("App popup display", (Pair[]) eventParamsBuilder.toArray(new Pair[eventParamsBuilder.size()]));
-    }
-
-    /**
-     * Logs a Popup tap event with the same parameters as the display event, including the same
-     * KEY_SCREEN_TYPE lookup that throws on an unknown name, and only then builds the
-     * edit-subscription transaction.
-     */
-    @Override
-    public final void onEditSubscriptionClick() {
-        AnalyticsTracker analyticsTracker = getAnalyticsTracker();
-        EventParamsBuilder eventParamsBuilder = new EventParamsBuilder(2);
-        k_2.i("content", "Reonboarding", eventParamsBuilder);
-        String string = args.getString("KEY_SCREEN_TYPE", "");
-        Intrinsics.checkNotNullExpressionValue(string, "args.getString(KEY_SCREEN_TYPE, \"\")");
-        eventParamsBuilder.addAll(ScreenEnum.valueOf(string).getEvents());
-        analyticsTracker.logEvent("Popup tap", (Pair[]) eventParamsBuilder.toArray(new Pair[eventParamsBuilder.size()]));
-        router.G(EditSubscriptionScreen.EditSubscriptionScreenFactory.create(false, false, 7));
+        analyticsTracker.logEvent(eventName, (Pair[]) eventParamsBuilder.toArray(new Pair[eventParamsBuilder.size()]));
     }
 
     /**
